The linked fields on the account summary and roll-out sheets only react to some of their inputs. On the account summary sheet, changing a row's tax rate leaves its three tax cells at the old values. When an amount and the rate change together, the old rate is used. On the roll-out sheet, only an edit of the accounting amount updates the carry-over amount. Changing the carry-over mode or the split rate does nothing, and a mode changed in the same batch is ignored. A row's derived cells should follow any of its inputs, using the newest value of each.

Today the method walks the changed cells and handles two sheets. On the account summary sheet, a changed key that ends with one of the three amount suffixes in relationMap produces one tax cell. The value is that amount times the row's rate, divided by 100 and rounded to two places. On the roll-out sheet, a changed key that ends with the accounting-amount suffix copies the amount into the carry-over cell. This happens when the row's mode is 1, or when the mode is 2 and the split rate ends with a percent sign.

The gap lies in where each input is read and which edits count as triggers. The rate is read only from oldData, through the containsKey and isNotEmpty ternary. The amount is read only from changeCellMap. An edit of the rate cell itself ends with none of the keys in keyedSet, so tempsetkey stays empty and the key is skipped. The roll-out branch is the same: its guard is entryKey.endsWith(zcseSuffix), and the mode and split rate come only from oldData.

This gives stale results in ordinary use. Take oldData with "13%" as the rate of row tcvat_account_sum_sjjt_1#2, "1000" as its special invoice amount, an empty other invoice amount and "200" as its accounting amount. A batch that only sets the rate cell to "9%" produces no changed cells today, so the three tax cells keep values computed at 13%. If the batch also sets the special amount to "1000", the special tax comes out as 130.00 from the old rate, while the sheet shows 9%.

The fix is to make each derived cell depend on all of its inputs. Every input should be read with the same rule. If the cell was edited in this batch, its value in changeCellMap wins. Otherwise the row's value in oldData is used. An empty result falls back to the default, which is "0" here as it is today. One point matters in this rule: a key that is present in changeCellMap wins even when its value is empty. A cleared amount must read as 0, as it does now, and must not fall back to the previous value in oldData. I put this rule in one small private static helper, readCell. The five ternaries that read rate, mode, the two amounts and split rate are replaced by calls to it, so the sheets cannot drift apart again.

For the account summary sheet, the single tempsetkey becomes a small LinkedHashSet of amount suffixes to recompute. An edit that ends with the rate suffix adds all of keyedSet. An amount edit adds only its own suffix, found by the same first-match loop as before. Any other key leaves the set empty and is skipped, which matches today's containsKey check. After the split and the three-part check, I build the row prefix once and read the rate once. Then I loop over the set and compute each tax cell with the same multiply, divide-by-100 and HALF_UP scale-2 steps. The worked-example comments move with that code and stay true. The new imports are limited to LinkedHashSet.

For the roll-out sheet, the guard widens to keys ending with the accounting amount, mode or split-rate suffix. These are the three local suffix strings already declared in that branch. It does not include the carry-over suffix, because that cell is an output. The key ending in jzjtrolloutamount does not end with the bare jzjt suffix, so writing the carry-over cell cannot retrigger anything. Mode, amount and split rate all go through readCell. When the mode changes from 1 to 2 in a batch where oldData already has "30%" as the split rate and "500" as the amount, today nothing happens. After the change, the carry-over cell receives 500. Setting the mode to 1 alone copies 500 from oldData as well.

I considered a fuller rewrite. It would first collect the affected rows per sheet into maps and then compute each row once after the loop. That would remove repeated work when several inputs of one row change in one batch. The forEach already has the per-entry structure, though, and the results are the same. If both an amount and the rate change, the amount's tax cell is computed twice with identical inputs, and the second put overwrites the first with the same string. The roll-out copy can likewise be written twice with the same value. Keeping the per-entry shape keeps the error behaviour and the comments close to where they are now, so I prefer it.

Behaviour for today's inputs stays put where nothing new is intended. An amount-only edit reads its amount from changeCellMap exactly as before. Its rate comes from oldData unless the rate is also in the batch. It still targets only its own tax cell. An accounting-amount edit on the roll-out sheet reads the same three values as before, unless the mode or split rate is in the same batch. The result object, the null return for an empty changeCellMap, and the three-part key requirement are unchanged.

There are some edge cases. When the rate is edited, amounts that are empty in both maps produce 0.00 in their tax cells. That matches how a cleared amount is treated today, and it keeps the row consistent with the visible rate. A rate that is only "%" strips to an empty string and makes new BigDecimal throw, the same as before. An amount in oldData that is not numeric now throws NumberFormatException on a rate edit, where before it was never touched. That is the same failure an edit of that amount already causes.

On the roll-out side, a mode other than 1 or 2 still writes nothing. Switching to such a mode therefore leaves the carry-over cell as it was, and switching to mode 2 with a rate like 0.3 does the same. I state this in the mode comment so nobody reads it as clearing.

Comments that the change makes false need mending. The file header claims that row settings come from oldData and entered amounts from changeCellMap, and that only the accounting amount drives the roll-out copy. The roll-out branch comment says only an accounting-amount edit triggers the copy. The mode comment speaks of the entered amount. Each of these is reworded to the new reading rule and triggers. The Chinese comments stay as they are.

Callers should notice nothing in the signature. The test drives the class through a host runner by its class name, and the interface method keeps its parameters and return type. What changes for callers is more changed cells for rate, mode and split-rate edits, and newer rate or mode values when several inputs of a row arrive together.

A test should pin these cases down. A rate-only edit must yield all three tax cells, 90.00, 0.00 and 18.00 in my example. With an amount and the rate in one batch, the tax must be 90.00 and not 130.00. A cleared amount must give 0.00 even when oldData has a value. On the roll-out sheet, a mode change to 2 with a percentage split rate must copy the oldData amount. A mode change to 2 with a decimal split rate must write nothing. An amount-only edit must keep giving exactly today's single cell.

@@ -2,15 +2,18 @@
  * Derives dependent cells for two sheets when cells change, and returns them as changed cells.
  * Cell keys have three parts joined by #. A sibling cell in the same row is addressed by keeping
  * the first two parts and swapping the last for another field name. For account summary amount
- * cells, the matching tax cell is set to amount times the row's rate divided by 100. For the
- * roll-out accounting amount, the carry-over amount cell receives the entered amount when the
- * row's mode allows it. Row settings are read from oldData and entered amounts from changeCellMap.
+ * cells, the matching tax cell is set to amount times the row's rate divided by 100; an edit of the
+ * rate recomputes every tax cell of the row. For the roll-out sheet, the carry-over amount cell
+ * receives the accounting amount when the row's mode allows it; an edit of the accounting amount,
+ * the mode or the split rate triggers this. A cell edited in the same batch is read from
+ * changeCellMap, any other cell of the row from oldData.
  */
 package kd.taxc.tcvat.business.declarereport.extension;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -58,43 +61,52 @@
             }
             // 联动计算 得出  specialtaxamount、othertaxamount
             if (entryKey.startsWith("tcvat_account_sum_sjjt_1")){
-                String tempsetkey = "" ;
-                // Finds the first amount suffix the key ends with. If none matches, tempsetkey
-                // stays empty and the containsKey check below skips the key.
-                for (String key : keyedSet) {
-                    if (entryKey.endsWith(key)){
-                        tempsetkey = key ;
-                        break;
+                // Collects the amount suffixes whose tax cell is recomputed: the first amount suffix
+                // the key ends with, or every amount of the row when the rate itself is edited. Any
+                // other key collects nothing and is skipped below.
+                Set<String> amountKeys = new LinkedHashSet<String>(4);
+                if (entryKey.endsWith("tcvat_account_sum_sjjt_taxrate")){
+                    amountKeys.addAll(keyedSet);
+                } else {
+                    for (String key : keyedSet) {
+                        if (entryKey.endsWith(key)){
+                            amountKeys.add(key);
+                            break;
+                        }
                     }
                 }
-                if(relationMap.containsKey(tempsetkey)){
+                if(!amountKeys.isEmpty()){
                     String[] split = entryKey.split("#");
                     // Keys that do not split into exactly three parts are ignored.
                     if (ObjectUtils.isNotEmpty(split) && split.length == 3){
                         // Worked example: A#B#tcvat_account_sum_sjjt_otherinvoiceamount targets
                         // A#B#tcvat_account_sum_sjjt_othertaxamount. The rate is read from
-                        // A#B#tcvat_account_sum_sjjt_taxrate.
-                        String tempkey = split[0] + "#" + split[1] + "#" + relationMap.get(tempsetkey);
+                        // A#B#tcvat_account_sum_sjjt_taxrate, and an edit of that rate cell targets
+                        // all three tax cells of row A#B.
+                        String rowKey = split[0] + "#" + split[1] + "#";
 
                         String ratekey = split[0] + "#" + split[1] + "#" + "tcvat_account_sum_sjjt_taxrate" ;
-                        // A missing or empty rate counts as 0. A trailing percent sign is removed,
-                        // so 13% and 13 are both read as 13.
-                        String rateStr = oldData.containsKey(ratekey) && ObjectUtils.isNotEmpty(oldData.get(ratekey)) ?
-                                oldData.get(ratekey) : "0";
+                        // A missing or empty rate counts as 0, and a rate edited in the same batch
+                        // wins over oldData. A trailing percent sign is removed, so 13% and 13 are
+                        // both read as 13.
+                        String rateStr = readCell(ratekey, changeCellMap, oldData, "0");
                         if(rateStr.endsWith("%")){
                             rateStr = rateStr.substring(0, rateStr.length() - 1);
                         }
 
-                        String value = ObjectUtils.isEmpty(changeCellMap.get(entryKey)) ?
-                                "0" : changeCellMap.get(entryKey);
-                        // Worked example: amount 1000 at rate 13% gives 1000 × 13 = 13000, then
-                        // 130, then 130.00 after rounding half up to two places. Division by 100
-                        // always terminates, so divide without a scale cannot throw. A non-numeric
-                        // amount or rate makes new BigDecimal throw NumberFormatException.
-                        BigDecimal newValue = new BigDecimal(value).multiply(new BigDecimal(rateStr));// 金额*税率
-                        newValue = newValue.divide(new BigDecimal("100"));// 税率为百分数
-                        newValue = newValue.setScale(2, RoundingMode.HALF_UP);
-                        result.getChangeCells().put(tempkey, newValue.toString());
+                        for (String amountKey : amountKeys) {
+                            String tempkey = rowKey + relationMap.get(amountKey);
+                            // An amount not edited in this batch is taken from oldData.
+                            String value = readCell(rowKey + amountKey, changeCellMap, oldData, "0");
+                            // Worked example: amount 1000 at rate 13% gives 1000 × 13 = 13000, then
+                            // 130, then 130.00 after rounding half up to two places. Division by 100
+                            // always terminates, so divide without a scale cannot throw. A non-numeric
+                            // amount or rate makes new BigDecimal throw NumberFormatException.
+                            BigDecimal newValue = new BigDecimal(value).multiply(new BigDecimal(rateStr));// 金额*税率
+                            newValue = newValue.divide(new BigDecimal("100"));// 税率为百分数
+                            newValue = newValue.setScale(2, RoundingMode.HALF_UP);
+                            result.getChangeCells().put(tempkey, newValue.toString());
+                        }
                     }
                 }
             }
@@ -106,9 +118,10 @@
                 String hfblsSuffix = "tcvat_roll_out_sum_sjjt_splitrate" ;
                 String jzjtxsetSuffix = "tcvat_roll_out_sum_sjjt_jzjtrolloutamount" ;
 
-                // Only an edit of the accounting amount cell triggers the roll-out copy; the mode
-                // and split rate come from the same row in oldData.
-                if (entryKey.endsWith(zcseSuffix)){
+                // An edit of the accounting amount, the mode or the split rate triggers the roll-out
+                // copy. Each of these cells is read from changeCellMap when it was edited in the same
+                // batch, and from the same row in oldData otherwise.
+                if (entryKey.endsWith(zcseSuffix) || entryKey.endsWith(jzjtSuffix) || entryKey.endsWith(hfblsSuffix)){
                     String[] split = entryKey.split("#");
                     if (ObjectUtils.isNotEmpty(split) && split.length == 3){
                         String jzjtStr = split[0] + "#" + split[1] + "#" + jzjtSuffix;
@@ -117,18 +130,17 @@
                         String jzjtxsetStr = split[0] + "#" + split[1] + "#" + jzjtxsetSuffix;
 
                         // A missing or empty mode is read as 0, which writes nothing.
-                        String jzjt = oldData.containsKey(jzjtStr) && ObjectUtils.isNotEmpty(oldData.get(jzjtStr)) ?
-                                oldData.get(jzjtStr) : "0";
+                        String jzjt = readCell(jzjtStr, changeCellMap, oldData, "0");
                         // 进项转出金额
-                        String zcse = ObjectUtils.isEmpty(changeCellMap.get(zcseStr)) ? "0" : changeCellMap.get(zcseStr);
-                        // Mode 1 always copies the entered amount. Mode 2 copies it only when the
+                        String zcse = readCell(zcseStr, changeCellMap, oldData, "0");
+                        // Mode 1 always copies the accounting amount. Mode 2 copies it only when the
                         // split rate ends with a percent sign: 30% copies, while 0.3 or an empty
-                        // rate writes nothing. Any other mode writes nothing.
+                        // rate writes nothing. Any other mode writes nothing, so the carry-over cell
+                        // keeps its value when the mode is switched away from 1 or 2.
                         if ("1".equals(jzjt)){
                             result.getChangeCells().put(jzjtxsetStr, zcse);
                         } else if ("2".equals(jzjt)){
-                            String hfbl = oldData.containsKey(hfblStr) && ObjectUtils.isNotEmpty(oldData.get(hfblStr)) ?
-                                    oldData.get(hfblStr) : "0";
+                            String hfbl = readCell(hfblStr, changeCellMap, oldData, "0");
                             if (ObjectUtils.isNotEmpty(hfbl) && hfbl.endsWith("%")){
                                 result.getChangeCells().put(jzjtxsetStr, zcse);
                             }
@@ -139,4 +151,14 @@
         });
         return result;
     }
+
+    /**
+     * Reads a cell of the row. A key present in changeCellMap wins over oldData even when its value
+     * is empty, so a cleared cell reads as the default rather than its previous value.
+     */
+    private static String readCell(String cellKey, Map<String, String> changeCellMap,
+                                   Map<String, String> oldData, String defaultValue){
+        String value = changeCellMap.containsKey(cellKey) ? changeCellMap.get(cellKey) : oldData.get(cellKey);
+        return ObjectUtils.isEmpty(value) ? defaultValue : value;
+    }
 }
